Binding and detaching the sound-field card each carry their own copy of the steps that retire the previous binding, and the copies already differ slightly. Keep those steps in one place, so a later change cannot reach only one path. What the user sees must not change.

Both `onBindView` and `onDetach` have to retire whatever the last binding started. Each cancels `loadJob` and `updateJob`, sets `isRequesting` to false and raises `bindGeneration`. The copies have drifted: `onDetach` raises the generation first and sets both job fields to null, while `onBindView` raises it last and leaves `updateJob` pointing at a cancelled job. Neither difference is a bug today, but if someone adds a third job or another flag, they have to remember both paths, and a forgotten one would let old state leak into the next binding.

I move the sequence into a private `invalidateBinding` and use the order from `onDetach`, because its comment gives the reason for the counter: a result whose IO block has already returned must be rejected even though cancelling comes too late for it. `onBindView` then reads `bindGeneration` after the call. I could have the helper return the new generation, but `onDetach` has no use for that value, so a plain read is clearer. Having `onBindView` call `onDetach` would be wrong, since that also clears `switchView` and `rootView`, and a rebind still needs its root view.

Take a rebind with `bindGeneration` at 1 and `isRequesting` true. Under the present lines both jobs are cancelled, the flag becomes false and `generation` is 2. Under the new lines the result is the same, except that `updateJob` is null instead of a cancelled job. `loadJob` is assigned again a few lines later in either case. A detach from generation 2 gives 3 with both fields null, before and after.

The card is constructed without arguments, and the helper is private, so nothing changes for callers. The comment in `onBindView` stays true, because the jobs are still cancelled and the counter raised before new work starts. A test should pin down that a load begun before a rebind or a detach never touches the switch, and that a click is accepted after a rebind that interrupted a pending update, once the new load succeeds.

@@ -102,10 +102,8 @@
         // Old jobs are cancelled and the generation raised before new work starts, so anything
         // still finishing fails isCurrentBinding. For example, a load from generation 1 that
         // returns after a rebind to generation 2 is discarded.
-        loadJob?.cancel()
-        updateJob?.cancel()
-        isRequesting = false
-        val generation = ++bindGeneration
+        invalidateBinding()
+        val generation = bindGeneration
         setupUi(view, owner, deviceId, generation)
         loadJob = owner.lifecycleScope.launch {
             loadStatus(view, deviceId, generation)
@@ -116,7 +114,11 @@
         visibleFuncs.forEach { funcName -> DetailTrack.trackFuncShow(mico, funcName) }
     }
 
-    override fun onDetach() {
+    /**
+     * Retires the current binding: its jobs are cancelled, its pending request is forgotten and
+     * its late results are rejected. Shared by rebind and detach.
+     */
+    private fun invalidateBinding() {
         // Raising the generation also rejects a result whose IO block has already returned by the
         // time cancel is called.
         bindGeneration++
@@ -125,6 +127,10 @@
         loadJob = null
         updateJob = null
         isRequesting = false
+    }
+
+    override fun onDetach() {
+        invalidateBinding()
         switchView?.setOnClickListener(null)
         switchView = null
         rootView = null
